The photo grid for questions shows a row for every entry in the list, including the empty "add photo" entry at the end, however many photos are already chosen. A screen that allows only a fixed number of photos should be able to tell the grid its limit and have the add tile disappear once that many are present. Screens that set no limit must behave as they do today.

The row count today is simply this.items.size(). An entry with an empty path is the add tile, so as long as a caller keeps that entry at the end of its list, the tile is offered. Nothing here knows about a limit, so a screen that accepts nine photos has to take the empty entry out of its own list when the ninth arrives and put it back when one is removed. That bookkeeping is easy to get wrong, and the adapter is the place that already turns entries into rows.

I want the limit as a public field, maxPhotos, assigned directly by the caller in the same way as onItemClickListener. Zero is the default and means no limit, so a caller that never touches it keeps the full size as its count. I prefer this to removing the entry from the list inside the adapter: the list is held by reference, so that would change the caller's own data. It is also safer than dropping rows in general, because only the last row can go. Every remaining row keeps the index it has in the list, which matters since QaItemClickListener is built with a position.

The condition needs three things together: a positive limit, at least that many entries before the last one, and an empty path on the last one. With maxPhotos at 3 and paths "a.jpg", "b.jpg", "c.jpg", "", the count is 4 today and becomes 3, so the add tile is gone. With "a.jpg", "b.jpg", "" it stays 3, because only two entries come before the slot. An empty list gives a last index of -1, which is below any positive limit, so get is never reached and the count is 0. If the list already holds more photos than the limit, all of them still show; only the slot is dropped. An empty entry anywhere but at the end is left alone.

One consequence needs writing down. When the photo that reaches the limit is inserted before the slot, the list grows by one but the row count does not, since the slot vanishes at the same moment. A caller that reports only a single inserted item would then give RecyclerView a count that does not match. Removing a photo at the limit has the mirror problem. The field's comment therefore asks for notifyDataSetChanged after the list or the limit changes. Whether any screen that will adopt the limit uses the finer notifications still has to be checked.

Two existing comments claim one row per entry and a count that follows the list, so both need the exception. A test should pin down the count just below, at and above the limit, a full list without a slot, an empty list, and the default of zero with a trailing slot.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per LocalMedia in the caller's list. A row whose path is non-empty shows that
+ * Shows one row per LocalMedia in the caller's list, except that a trailing add slot is left out
+ * once maxPhotos entries come before it. A row whose path is non-empty shows that
  * image with a close button, preferring the compressed path when there is one. A row with an empty
  * path shows the add-photo icon and hides the close button. Each bind attaches new
  * QaItemClickListener instances that carry the row's position.
@@ -29,9 +30,18 @@
     public OnItemClickListener onItemClickListener;
     public final LayoutInflater inflater;
     /**
-     * Stored by reference rather than copied, so the item count follows the caller's list.
+     * Stored by reference rather than copied, so the item count follows the caller's list, apart
+     * from an add slot hidden by {@link #maxPhotos}.
      */
     public final List<LocalMedia> items;
+    /**
+     * Number of photos at which the add slot at the end of the list is no longer shown; 0, the
+     * default, means no limit. Photos beyond the limit are still shown. Callers assign it directly.
+     * <p>
+     * With a limit set, adding or removing one photo can also hide or show the add slot, so call
+     * notifyDataSetChanged() after changing the list or this value, not the single-item variants.
+     */
+    public int maxPhotos = 0;
 
     public static class MainHolder extends RecyclerView.ViewHolder {
         public final ImageView closeView;
@@ -58,6 +68,14 @@
 
     @Override
     public final int getItemCount() {
+        int last = this.items.size() - 1;
+        // Only the last row is ever dropped, so every other row keeps its position in the list.
+        // Example: with maxPhotos 3, three photos and an add slot give 3 rows; two photos and an
+        // add slot also give 3, because the slot is still needed.
+        if (this.maxPhotos > 0 && last >= this.maxPhotos
+                && TextUtils.isEmpty(this.items.get(last).getPath())) {
+            return last;
+        }
         return this.items.size();
     }
 
